Deleting a comment from the comment list is unreliable. Tapping the revealed strip sends the delete request on the UI thread, where it blocks the screen and may fail outright. The row is then removed from the list, and from the comments shared through the application object, whatever the server answered. A comment can vanish locally even though the server still has it.

The delete should run in the background. A comment should disappear only after the server confirms it. A failed delete should keep the row and show the existing network-error toast. Repeated taps on a comment whose delete is still running should do nothing.

Today the click listener on `bottomLay` does three things in a row. It calls `itemHolder.removeItem(newBean.getId())`, then `vComments.remove(position)`, then `notifyDataSetChanged()`. `removeItem` calls `Utils.postFileFormParams` directly. That helper very probably does blocking network I/O, and here it runs inside a click callback on the UI thread. Best case, the screen freezes until the server answers. More likely, on current platform versions the call throws before any response arrives, and the broad `catch (Exception e)` only prints the trace. Either way the two lines after `removeItem` remove the row no matter what happened.

That mismatch is the real defect, and the existing comment in the listener already admits it: "without checking loveStatus". `vComments` is the same list object as `mYaYaApplication.mYaYaVideosSumCommentToResult`. A failed delete therefore drops the comment from the application's shared data, not only from this screen. It stays gone until something refills that list, while the server still holds it.

Take one example. The server answers `{"code":"10006",...}`. `loveStatus` becomes 10013 and `removeRunnableUi` is posted, which shows "网络错误". The row is removed anyway, so the user sees an error toast and a successful-looking removal at the same moment. In the other case the request throws. Nothing is posted, no toast appears, `loveStatus` keeps whatever value that recycled holder last had, and the row is still removed. Under the new behaviour, code 10006 keeps the row in place and shows the toast, and a thrown request does the same.

Keeping the result in `ViewHolder.loveStatus` is also a poor fit once the request becomes asynchronous. Holders are recycled by `getView`, so by the time an answer arrives the holder may be bound to a different comment. The same goes for the captured `position`. After an unrelated removal or rebind it can point at another row, and `vComments.remove(position)` would then delete the wrong comment. The result has to travel with the comment itself, not with the holder or the row index.

So I am moving the delete logic out of `ViewHolder` and into the adapter, where it belongs to the data rather than to a view. `removeItem(VideoComment)` records the comment id as pending and starts a plain `Thread`. That thread calls a `requestDelete(int)` which returns the mapped status: 200 stays 200, 10006 becomes 10013, anything else becomes -1. It then posts a runnable to the adapter's `handler` that calls `onRemoveResult(bean, status)`. The handler is built in the adapter constructor, which runs from `onCreate` on the UI thread, so the result lands on the UI thread. All list mutation and all access to the pending set happen there, and no synchronisation is needed.

I am using a bare `Thread` with the handler rather than introducing an executor or an `AsyncTask`. The file already uses the handler-post pattern for `removeRunnableUi`, so this keeps the same shape, only with the network call moved off the UI thread. Pulling in a new concurrency facility for one request per tap would be out of proportion here.

`requestDelete` keeps the request and parsing exactly as they are: the same `comment_id` parameter, the same `COMMENT_DEL_ITEM_URL`, the same log line and the same reading of `message` and `code`. The server protocol does not change at all. The one difference is the exception path. Instead of silently leaving a stale status, it returns -1, so a failed request now reports the network error like any other failure. That is a visible change: users who previously got no feedback on a thrown request will now see "网络错误".

`onRemoveResult` first clears the id from the pending set. On status 200 it removes the bean from `mResults` by object, not by index, and calls `notifyDataSetChanged()`. `mResults` is the same list as `vComments` and as the application's list, so removing the comment from the shared data on confirmed success is still true, and the comment in `initData` about aliasing stays correct. On any other status the row stays. The adapter is notified anyway, so a rebind re-enables the strip, and the toast is shown.

The old runnable had two branches, for 10006 and for everything else, that both showed the identical "网络错误" toast. Its 10006 branch could never match anyway, because the status had already been mapped to 10013. I am collapsing them into one toast, which is the same user-visible result.

The toast is skipped when `AttUserActivity.this.isFinishing()`. A request can outlive the screen: the user presses `mBack` right after tapping delete, and `onDestroy` then broadcasts `action.updateInitCHAR`. A toast from a finished screen is pointless. The removal itself still happens on success, because the shared application list should reflect what the server did even if this screen is gone. There is a caveat. Any list refresh triggered by that broadcast may run before a late success arrives, and that is no worse than today.

To stop double taps I keep a `Set<Integer>` of pending comment ids in the adapter. The click listener returns early when the comment is already pending. Otherwise it disables the strip, hides it and starts the delete. In `getView` each bind sets the strip's enabled state from the pending set. A recycled row showing a pending comment therefore cannot start a second request even if the user swipes the strip open again, and a row whose delete failed becomes tappable again after the failure notify. I chose a `Set` rather than a `List` so that `remove(bean.getId())` unambiguously removes by value. On a `List<Integer>`, an int argument would pick the index overload.

Edge cases. Two different comments can be deleted concurrently; each carries its own bean and status, so their answers cannot mix. If a comment is already gone from `mResults` when its success arrives, for example because the shared list was replaced, `remove(bean)` simply returns false and nothing else changes. The swipe handling, `mLoader`, the `VideoOneActivity` intent extra and the focus listener in `setListener` all stay untouched. The header comment of the file described the old order, "sends a delete request, then removes the row locally", and has to be rewritten to describe confirm-then-remove. The adapter's handler comment and the request comment also need updating, since removeRunnableUi and loveStatus go away with `ViewHolder.removeItem`.

A test should pin down three things, through `Host.open(AttUserActivity.class)` and the `R.id.att_display` list. With a server answering code 200, a tap on the strip eventually lowers the adapter count by one and removes that exact comment from the application list. With a non-200 answer, or a failing request, the count stays the same after the UI thread drains, and the comment is still in the application list. Finally, two taps in quick succession on the same strip produce only one request.

@@ -1,8 +1,11 @@
 /*
  * Shows the comments held on the application object in mYaYaVideosSumCommentToResult as a
  * swipeable list. Each row shows the commenter's name, the comment text and the commented video's
- * image. A left swipe reveals a bottom strip, and tapping that strip sends a delete request, then
- * removes the row locally and refreshes. Tapping the image opens VideoOneActivity for that video.
+ * image. A left swipe reveals a bottom strip, and tapping that strip sends a delete request on a
+ * background thread. The row is removed and the list refreshed only once the server answers with
+ * code 200; any other answer or a failed request keeps the row and shows a network-error toast.
+ * While a delete is pending, the strip of that comment ignores further taps.
+ * Tapping the image opens VideoOneActivity for that video.
  * Destroying the screen broadcasts action.updateInitCHAR.
  */
 package com.prinodor.activity;
@@ -37,8 +40,10 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -129,9 +134,13 @@
 
 		/**
 		 * The handler binds to the thread that builds the adapter, which is the UI thread in
-		 * onCreate, so posted runnables run there.
+		 * onCreate, so results posted from the delete threads run there.
 		 */
 		private Handler handler = null;
+		/**
+		 * Ids of comments whose delete request is still running. Only touched on the UI thread.
+		 */
+		private Set<Integer> pendingDeletes = new HashSet<Integer>();
 		/**
 		 * Last touch-down point, shared by all rows; -1 means no press has been seen yet.
 		 */
@@ -191,16 +200,21 @@
 			// Each bind hides the delete strip, so a recycled row never keeps a strip left open by
 			// a previous item.
 			holder.bottomLay.setVisibility(View.GONE);
+			// A comment whose delete is still running cannot start a second one.
+			holder.bottomLay.setEnabled(!pendingDeletes.contains(newBean.getId()));
 			final ViewHolder itemHolder = holder;
 			holder.bottomLay.setOnClickListener(new View.OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
-					// removeItem performs the request inside this click. The row is then removed
-					// and the adapter notified, without checking loveStatus.
-					itemHolder.removeItem(newBean.getId()); // 移除某一条数据
-					vComments.remove(position);
-					VideoCommentAdapter.this.notifyDataSetChanged();
+					// The request runs in the background; the row stays until the server
+					// confirms the delete.
+					if (pendingDeletes.contains(newBean.getId())) {
+						return;
+					}
+					v.setEnabled(false);
+					itemHolder.bottomLay.setVisibility(View.GONE);
+					removeItem(newBean); // 移除某一条数据
 				}
 
 			});
@@ -261,64 +275,77 @@
 			ImageView addAtt;// 加关注
 			RelativeLayout bottomLay;
 			RelativeLayout rl;
-			int loveStatus = 0;
-
-			/**
-			 * Runs on the handler's thread after removeItem posts it. Any status other than 200
-			 * shows the same network-error toast in both branches.
-			 */
-			Runnable removeRunnableUi = new Runnable() {
+		}
+
+		/**
+		 * Marks the comment as pending and runs the delete request on a background thread. The
+		 * mapped status is handed back to the UI thread through the handler.
+		 */
+		private void removeItem(final VideoComment bean) {
+			final int commentId = bean.getId();
+			pendingDeletes.add(commentId);
+			new Thread(new Runnable() {
 
 				@Override
 				public void run() {
-					if (loveStatus != 200) {
-						if (loveStatus == 10006) {
-							Toast.makeText(mContext, "网络错误",
-									Toast.LENGTH_SHORT).show();
+					final int status = requestDelete(commentId);
+					handler.post(new Runnable() {
+
+						@Override
+						public void run() {
+							onRemoveResult(bean, status);
 						}
-
-						else {
-							Toast.makeText(mContext, "网络错误",
-									Toast.LENGTH_SHORT).show();
-						}
-
-					}
-				}
-			};
-
-			/**
-			 * Posts comment_id to COMMENT_DEL_ITEM_URL and maps the JSON code: 200 stays 200,
-			 * 10006 becomes 10013, and anything else becomes -1. For example, code 10006 sets
-			 * 10013, and the runnable then toasts. If the request or parsing throws, the error is
-			 * only printed, nothing is posted, and loveStatus keeps its old value.
-			 */
-			void removeItem(int commentId) {
-				Map<String, Object> paramsMap = new HashMap<String, Object>();
-				paramsMap.put("comment_id", commentId);
-
-				try {
-					String loginString = Utils.postFileFormParams(
-							ServiceUrl.COMMENT_DEL_ITEM_URL, paramsMap, null);
-					Log.i("yy", loginString);
-
-					String loginStateString = new String(loginString);
-					JSONObject result;
-					result = new JSONObject(loginStateString);
-					result.getString("message");// 得到message
-					int resultCode = Integer.parseInt(result.getString("code"));
-					if (resultCode == 200) {
-						loveStatus = 200;
-					} else if (resultCode == 10006) {
-						loveStatus = 10013;
-					} else {
-						loveStatus = -1;
-					}
-
-					handler.post(removeRunnableUi);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
+					});
+				}
+			}).start();
+		}
+
+		/**
+		 * Posts comment_id to COMMENT_DEL_ITEM_URL and maps the JSON code: 200 stays 200,
+		 * 10006 becomes 10013, and anything else becomes -1. If the request or parsing throws,
+		 * the error is printed and -1 is returned. Runs off the UI thread.
+		 */
+		private int requestDelete(int commentId) {
+			Map<String, Object> paramsMap = new HashMap<String, Object>();
+			paramsMap.put("comment_id", commentId);
+
+			try {
+				String loginString = Utils.postFileFormParams(
+						ServiceUrl.COMMENT_DEL_ITEM_URL, paramsMap, null);
+				Log.i("yy", loginString);
+
+				String loginStateString = new String(loginString);
+				JSONObject result;
+				result = new JSONObject(loginStateString);
+				result.getString("message");// 得到message
+				int resultCode = Integer.parseInt(result.getString("code"));
+				if (resultCode == 200) {
+					return 200;
+				} else if (resultCode == 10006) {
+					return 10013;
+				} else {
+					return -1;
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+				return -1;
+			}
+		}
+
+		/**
+		 * Runs on the handler's thread. Status 200 removes the comment itself (not a position)
+		 * from the shared list and refreshes. Any other status keeps the row, re-enables its
+		 * strip and shows the network-error toast unless the screen is finishing.
+		 */
+		private void onRemoveResult(VideoComment bean, int status) {
+			pendingDeletes.remove(bean.getId());
+			if (status == 200) {
+				mResults.remove(bean);
+			} else if (!AttUserActivity.this.isFinishing()) {
+				Toast.makeText(mContext, "网络错误",
+						Toast.LENGTH_SHORT).show();
+			}
+			notifyDataSetChanged();
 		}
 	}
 }
